An order history record keeps its evaluation state in separate values: whether the order is evaluated, whether the user refused to evaluate it on the main screen, and the mark itself. Nothing on the record says how they combine, so each screen has to work that out alone, and a mark can be set while the order still counts as not evaluated. The record should itself tell whether it has an evaluation and whether to suggest one on the main screen, never for refunds. It should also offer consistent ways to record a mark or a refusal. The stored table must not change.

The evaluation state of an order is spread over three independent constructor properties. `isEvaluated` and `evaluationRefusedOnMainScreen` are booleans that default to false, and `markFeedback` is a nullable `Int` that defaults to null. The class has no body, so it offers no rule for reading these values together. Any screen that wants to ask for an evaluation has to build its own condition from them, and two screens can easily build different ones.

Writing has the same gap. Since this is a data class, the only tool for an update is `copy`, and `copy` accepts any combination. Take an order with the defaults and call `copy(markFeedback = 5)`. The result holds a mark of 5 while `isEvaluated` is still false, so code that checks only the flag would ask the user to evaluate the order again. Nothing in the declaration warns about that.

I want the record to answer the two questions itself. `hasEvaluation` is true when `isEvaluated` is true or when `markFeedback` is not null. Accepting either one matters because rows already stored may hold only one of the two. With the half-filled copy above, `hasEvaluation` gives true although the flag is false. A record with `isEvaluated = true` and no mark also counts as evaluated, because the flag says so even when the mark is unknown.

`shouldSuggestEvaluationOnMainScreen` builds on that: the order must have no evaluation, the user must not have refused on the main screen, and the order must not be a refund. For a record with the defaults it gives true. With `isRefund = true` and everything else at its default it gives false, since asking someone to rate an order they returned makes little sense. The refusal affects only this property, because the column name ties it to the main screen, so `hasEvaluation` ignores it.

The order status also matters, because an order still on its way should probably not be rated yet. I leave that out of the property: the status lives in `StatusExtendedDbModel`, and I do not want to guess which of its values means a completed order. The comment therefore says that the caller checks completion. That keeps the property honest about what it decides, and it still removes the part of the condition that depends only on this record.

For writing I add `withEvaluation`, which sets the flag and the mark in one `copy`, and `withEvaluationRefusedOnMainScreen`, which sets only the refusal. Calling `withEvaluation(5)` on a default record gives `isEvaluated = true` and `markFeedback = 5`. Both return a new record and save nothing, so the caller still has to write it to the database. I do not check the range of the mark, because the code here states no scale. An `init` check that rejects inconsistent combinations would be the stricter alternative, but it could throw while Room reads an existing row, so I prefer tolerant reading and consistent writing.

The stored format has to stay as it is. A new column would need a migration, and it would only duplicate values that can be derived. The two new properties therefore have only a getter and no backing field, so Room has nothing to store for them, and the annotated constructor properties keep their column names, types and defaults. Callers create this class with named arguments and update it with `copy`, and the order repository does exactly that for `statusExtended`. Since the constructor does not change, those calls keep compiling and give the same results. `equals` and `hashCode` also use only the constructor properties, so comparisons are unaffected.

Tests should pin down the combinations rather than the defaults alone. A default record suggests an evaluation, while a refusal, a refund, the flag alone and the mark alone must each switch the suggestion off. Another test should check that `withEvaluation` sets both values and leaves the price and the id untouched, and that a refusal does not make `hasEvaluation` true. I also document the flags in place, so that someone about to call `copy` on them directly learns that they belong together.

@@ -14,6 +14,11 @@
 
 /**
  * История заказов
+ *
+ * Состояние оценки заказа складывается из [isEvaluated], [evaluationRefusedOnMainScreen]
+ * и [markFeedback]. Читать его следует через [hasEvaluation]
+ * и [shouldSuggestEvaluationOnMainScreen], а менять через [withEvaluation]
+ * и [withEvaluationRefusedOnMainScreen]
  */
 
 @Entity(tableName = "order_history")
@@ -41,6 +46,7 @@
     val bonusPoint: Int = 0,
     @ColumnInfo(name = "user_name")
     val userName: String? = "",
+    /** Возврат. Такой заказ не предлагается оценить на главном экране */
     @ColumnInfo(name = "is_refund")
     val isRefund: Boolean = false,
     @Embedded(prefix = "recipient_")
@@ -57,8 +63,10 @@
     val garlaVik: GarlaVikDbModel = GarlaVikDbModel(),
     @ColumnInfo(name = "timestamp")
     val timestamp: Date = Date(0),
+    /** Заказ оценён. Устанавливается вместе с [markFeedback], см. [withEvaluation] */
     @ColumnInfo(name = "is_evaluated")
     val isEvaluated: Boolean = false,
+    /** Пользователь отказался от оценки на главном экране. Сам заказ при этом не считается оценённым */
     @ColumnInfo(name = "evaluation_refused_on_main_screen")
     val evaluationRefusedOnMainScreen: Boolean = false,
     @ColumnInfo(name = "is_online_payment_only")
@@ -67,4 +75,34 @@
     val markFeedback: Int? = null,
     @ColumnInfo(name = "code_get_order")
     val codeGetOrder: String? = null
-): DbModel
+): DbModel {
+
+    /**
+     * Есть ли у заказа оценка.
+     * В сохранённых записях может быть заполнено только одно из двух полей, поэтому достаточно любого
+     */
+    val hasEvaluation: Boolean
+        get() = isEvaluated || markFeedback != null
+
+    /**
+     * Нужно ли предложить оценить заказ на главном экране.
+     * Статус заказа здесь не учитывается: завершён ли заказ, проверяет вызывающий код
+     */
+    val shouldSuggestEvaluationOnMainScreen: Boolean
+        get() = !hasEvaluation && !evaluationRefusedOnMainScreen && !isRefund
+
+    /**
+     * Копия заказа с оценкой [mark]. В базу данных ничего не записывает
+     */
+    fun withEvaluation(mark: Int): OrderHistoryDbModel = copy(
+        isEvaluated = true,
+        markFeedback = mark
+    )
+
+    /**
+     * Копия заказа с отказом от оценки на главном экране. В базу данных ничего не записывает
+     */
+    fun withEvaluationRefusedOnMainScreen(): OrderHistoryDbModel = copy(
+        evaluationRefusedOnMainScreen = true
+    )
+}
